The color rows in the cart are recycled, and binding one does not fully reset it. If a group has no image URL, the row keeps the picture of whatever group it showed before, and a load still running for that group can land on it later. A group with no beans crashes the bind. The nested size list also throws away its adapter on every bind. Rebinding a row should always leave it showing only the bound group. An empty group should show a zero total, no sizes and the default image, and tapping its image should do nothing.

Today `convert` does all its work inline. It sums the line total over every bean and measure, and it filters the beans whose measures add up to more than zero into `sizesSelected`. It builds a fresh `SizeCountAdapter` for the nested `RecyclerView` and attaches a `SizeItemClickListener` for the group. It wires `ColorImageClickListener` on the image. Last, it asks Glide to load the first bean's `getFUrl()`, but only when that URL is not empty.

That last condition is where recycling goes wrong. When the URL is empty, nothing touches `rivGoodsImg`. The row still holds the bitmap of the group it was last bound to. If that earlier group's Glide request has not finished yet, it will probably complete later and write the old picture into the view, because only a new `into` or a `clear` on the same view cancels it. Take a row that first showed a group with a URL and is then rebound to a group with one bean whose URL is empty. Today it shows the first group's picture. With the change, it clears any pending request on the view and shows `img_default_list`, the same drawable the load already uses as placeholder and error image.

The second gap is the comment's own caveat: "the group must hold at least one bean". The image code calls `item.getCartsBeans().get(0)` unconditionally. An empty group therefore throws an index error halfway through the bind, after the price and size list are already set. The image click listener also reaches for `getCartsBeans().get(0)` when it opens the goods detail, so an empty group would fail again on tap even if the bind survived.

With the change, an empty group binds cleanly. `lineTotal` of an empty list is 0, the size list receives an empty list, the image falls back to the default drawable, and the image gets a null click listener so a tap does nothing. I read the URL once into a local that is null for an empty list, and `TextUtils.isEmpty` treats that the same as an empty string.

The third point is the nested adapter. Every bind creates a new `SizeCountAdapter` and calls `rv.setAdapter`. The flex layout manager and the spacing decoration are deliberately set only once per row, but the adapter is not. Swapping adapters drops the nested view holders and forces a full relayout of the size chips on every bind. The row should keep its adapter and just receive new data.

I want to reuse the adapter only if this very `ColorSpecAdapter` created it. `SizeCountAdapter` is constructed with `this`, and probably refers back to it. A row view that somehow ends up bound by another instance should not keep an adapter pointing at the wrong parent. So I mark the nested list with `setTag(R.id.recycler_view_size, this)` when I create the adapter. I reuse it only when that tag is `this` and `rv.getAdapter()` is a `SizeCountAdapter`. Using the list's own id as the tag key keeps the tag from clashing with any plain `setTag` elsewhere. It needs no new resource, because `R.id.recycler_view_size` is already an id.

On reuse, `setNewData(sizesSelected)` replaces the list and notifies the adapter. That call comes from the base quick adapter library the file already builds on.

The click listener is the part that must not be reused blindly. `SizeItemClickListener` captures the whole group, so keeping the first listener would open the change popup for the wrong group after recycling. I therefore set a new `SizeItemClickListener(this, item)` on every bind, whether the adapter is new or reused. The popup still comes from `showChangePopStatic` with the bound item, so any size entry of a group still opens that group's popup. The header comment claims each bind builds a new size adapter. That becomes false, so I rewrite it to describe the reuse and the default-image fallback.

To keep `convert` readable, I move the two loops into static helpers next to the constructor. `lineTotal` keeps the exact summation: measure count times bean price over every bean and measure, selected or not. `sizesWithQuantity` keeps the exact filter: int count, kept only when the count is greater than zero. The existing comments stay with the call sites. The documented example still holds. A bean at 15.0 with measures 1 and 2 plus a bean at 10.0 with measure 4 gives 45.0 + 40.0 = 85.0, and `tv_item_price` shows it through the same `app_money_mark_plus` string. A bean with measures 0 and 0 still gets no size entry. Both computations now read the same `spec` list instead of calling `getCartsBeans()` twice.

I considered keeping a new adapter per bind and only fixing the image. But the recycling problem is really one problem across the image, the click listener and the nested list, and it is cleaner to make the whole bind a reset of the row. I also considered hiding the image view for groups without a URL. That would change the row's layout, and the file already treats the default list image as the fallback for failed loads, so showing it here is consistent.

I leave the rest alone. The order of the bindings, the text fields, the selection binding through `ColorNameClickListener`, the unit price from `item.getPrice()`, the decoration and the flex layout manager all stay as they are. `ColorImageClickListener` is still attached exactly as before for any group with at least one bean, so tapping a normal row still opens the goods detail. `CartShopAdapter` still constructs this adapter with the same three arguments, and the `shop` field the listeners read stays public and unchanged.

A test should bind a row to a group with a URL and then rebind it to a group whose first bean has an empty URL. The image should become `img_default_list`, and Glide should not be asked to load. Binding a group with an empty bean list should not throw, should show a zero total, should leave the size list with no items, and should leave the image without a click action. Binding two groups in turn onto the same row should keep the same nested adapter instance, show the second group's sizes, and deliver a size tap to the second group's popup. The 85.0 example and the zero-measure bean should be pinned as well, to show that the extracted helpers compute exactly what the inline loops did.

@@ -2,8 +2,10 @@
  * Binds one color group under a brand row: its selection box, mat code, title, unit price, line
  * total and first image, plus a nested flex list of the sizes that have a quantity. A tap on the
  * name toggles selection through ColorNameClickListener, a tap on a size opens the group's change
- * popup, and a tap on the image goes to ColorImageClickListener. Each bind builds a new size
- * adapter, so the nested list always shows the bound group.
+ * popup, and a tap on the image goes to ColorImageClickListener. A recycled row keeps its size
+ * adapter and gets the bound group's sizes and click listener on every bind, so the nested list
+ * always shows the bound group. A group without beans or without an image URL shows the default
+ * list image instead of whatever the row showed before, and its image does not react to taps.
  */
 package com.teldalio.kid.market.app.activity.reserve;
 
@@ -41,6 +43,41 @@
         this.shop = cartShopAdapter;
     }
 
+    /**
+     * Sums measure count times bean price over every bean and measure of the group.
+     */
+    private static double lineTotal(List<CartModelNewVersion.CartsBean> beans) {
+        double price = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            CartModelNewVersion.CartsBean cart = beans.get(i);
+            double priceSingle = cart.getFPrice();
+            List<CartModelNewVersion.CartsBean.FMeasureListBean> measures = cart.getFMeasureList();
+            for (int j = 0; j < measures.size(); j++) {
+                price += measures.get(j).getFNum() * priceSingle;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Returns the beans whose measures sum to more than zero, in their original order.
+     */
+    private static List<CartModelNewVersion.CartsBean> sizesWithQuantity(List<CartModelNewVersion.CartsBean> beans) {
+        List<CartModelNewVersion.CartsBean> sizesSelected = new ArrayList<>();
+        //筛选出 有尺码的 商品信息
+        for (int i = 0; i < beans.size(); i++) {
+            List<CartModelNewVersion.CartsBean.FMeasureListBean> al = beans.get(i).getFMeasureList();
+            int count = 0;
+            for (int j = 0; j < al.size(); j++) {
+                count += al.get(j).getFNum();
+            }
+            if (count > 0) {
+                sizesSelected.add(beans.get(i));
+            }
+        }
+        return sizesSelected;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final CartModelNewVersion.CartModelColorsListModel item) {
         //商品颜色名字
@@ -51,16 +88,8 @@
         List<CartModelNewVersion.CartsBean> spec = item.getCartsBeans();
         // The line total covers every bean and measure of the group, whether or not it is
         // selected: a bean at 15.0 with measures 1 and 2 plus a bean at 10.0 with measure 4 gives
-        // 45.0 + 40.0 = 85.0.
-        double price = 0;
-        for (int i = 0; i < spec.size(); i++) {
-            CartModelNewVersion.CartsBean cart = spec.get(i);
-            double priceSingle = cart.getFPrice();
-            List<CartModelNewVersion.CartsBean.FMeasureListBean> measures = cart.getFMeasureList();
-            for (int j = 0; j < measures.size(); j++) {
-                price += measures.get(j).getFNum() * priceSingle;
-            }
-        }
+        // 45.0 + 40.0 = 85.0. A group without beans totals 0.
+        double price = lineTotal(spec);
         holder.setText(R.id.tv_goods_title, item.getTitle());
         // The unit price is the group's price, which groupCarts took from the group's first bean.
         holder.setText(R.id.tv_color_price, MoneyFormat.doubleProcess(item.getPrice()));
@@ -81,40 +110,43 @@
         }
 
         //尺码 列表
-        List<CartModelNewVersion.CartsBean> sizes = item.getCartsBeans();
         // Beans whose measures sum to zero are left out, so a bean with measures 0 and 0 gets no
         // size entry.
-        List<CartModelNewVersion.CartsBean> sizesSelected = new ArrayList<>();
-        //筛选出 有尺码的 商品信息
-        for (int i = 0; i < sizes.size(); i++) {
-            List<CartModelNewVersion.CartsBean.FMeasureListBean> al = sizes.get(i).getFMeasureList();
-            int count = 0;
-            for (int j = 0; j < al.size(); j++) {
-                count += al.get(j).getFNum();
-            }
-            if (count > 0) {
-                sizesSelected.add(sizes.get(i));
-            }
+        List<CartModelNewVersion.CartsBean> sizesSelected = sizesWithQuantity(spec);
+
+        // The row's size adapter is built once by this adapter and then handed the bound group's
+        // sizes. The click listener captures the whole group, so any size entry opens the same
+        // change popup; it is replaced on every bind so a recycled row never opens the popup of
+        // its previous group.
+        BaseQuickAdapter adapter;
+        if (rv.getTag(R.id.recycler_view_size) == this && rv.getAdapter() instanceof SizeCountAdapter) {
+            adapter = (BaseQuickAdapter) rv.getAdapter();
+            adapter.setNewData(sizesSelected);
+        } else {
+            adapter = new SizeCountAdapter(this, R.layout.item_shopping_cart_child_colors_count, sizesSelected);
+            rv.setAdapter(adapter);
+            rv.setTag(R.id.recycler_view_size, this);
         }
-
-        // The click listener captures the whole group, so any size entry opens the same change
-        // popup.
-        BaseQuickAdapter adapter = new SizeCountAdapter(this, R.layout.item_shopping_cart_child_colors_count, sizesSelected);
         adapter.setOnItemClickListener(new SizeItemClickListener(this, item));
-        rv.setAdapter(adapter);
 
         //图片点击  跳转到到商品详情,商品id
-        holder.getView(R.id.iv_goods_img).setOnClickListener(new ColorImageClickListener(this, item));
+        // The goods detail needs the first bean, so a group without beans gets no image action.
+        holder.getView(R.id.iv_goods_img).setOnClickListener(spec.isEmpty() ? null : new ColorImageClickListener(this, item));
         RoundedImageView rivGoodsImg = holder.getView(R.id.iv_goods_img);
         // The image comes from the first bean's URL, with the default list image as placeholder
-        // and on error; the group must hold at least one bean.
-        if (!TextUtils.isEmpty(item.getCartsBeans().get(0).getFUrl())) {
+        // and on error. Without a bean or a URL the row drops any load still pending for its
+        // previous group and shows the default list image.
+        String url = spec.isEmpty() ? null : spec.get(0).getFUrl();
+        if (!TextUtils.isEmpty(url)) {
             Glide.with(shop.fragment.getContext())
-                    .load(item.getCartsBeans().get(0).getFUrl())
+                    .load(url)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.img_default_list)
                             .error(R.drawable.img_default_list))
                     .into(rivGoodsImg);
+        } else {
+            Glide.with(shop.fragment.getContext()).clear(rivGoodsImg);
+            rivGoodsImg.setImageResource(R.drawable.img_default_list);
         }
     }
 }
